The animated visibility helpers can only flip a view's current state. A caller that already knows whether a view should be shown must compare the state first, and a list whose views have drifted apart stays out of step, because every view flips on its own.

Please let callers animate a single view or a list of views to an explicitly requested shown or hidden state, with the same container, transition and gone-or-invisible choices as today. Asking for a state that already holds should start no animation. The existing toggles must keep behaving exactly as they do now.

Both versions of `toggleVisibilityWithAnimation` derive the new state from the old one. The single-view version calls `TransitionManager.beginDelayedTransition` and then assigns GONE or INVISIBLE if the view is VISIBLE, and VISIBLE otherwise. The list version opens one transition for the whole list and applies the same rule to each view separately. Neither takes an argument that says what the result should be.

That suits a click on an expand arrow, but it suits state-driven code badly. When a screen renders a value such as "details are open", it knows the wanted result and does not care what was there before. With a toggle it has to read `visibility`, compare it with the wanted state and call the helper only if they differ. If it forgets the comparison, rendering the same state twice hides what it has just shown.

The list version has a harder gap, because a guard in front of the call does not help there. Take a list with one VISIBLE and one GONE view and the default `nonVisibleIsGone = true`. Today the toggle turns it into GONE and VISIBLE, and another toggle brings back VISIBLE and GONE. No number of toggles on the whole list makes the two views agree. With an explicit request to hide, both views end up GONE, and with a request to show, both end up VISIBLE.

I want a companion for each toggle, called `setVisibilityWithAnimation`, one on `View` and one on `List<View>`. Each takes `isVisible` first, followed by `viewGroup`, `transition` and `nonVisibleIsGone` with the same types and defaults as the toggles. Someone who knows the toggle then only has to learn the one extra argument, and the option to keep a hidden view's space with INVISIBLE is available in both families.

The obvious alternative is a nullable `isVisible` parameter on the toggles themselves, where null means flip. I decide against it, because a call to something named toggle that does not toggle reads wrongly, and the null case would need explaining at every call. It would also mix two different contracts, since a toggle always changes a view while a request may find nothing to do. Separate functions leave the existing signatures alone, so current calls keep compiling whether they pass arguments by position or by name.

The case where nothing changes deserves a deliberate choice. Calling `beginDelayedTransition` without a following visibility change still makes the framework watch `viewGroup` until the next frame, so it could animate unrelated layout changes that happen in the same pass. A render function that repeats its current state should not cause that. The new functions therefore compute the target first and return before touching the transition when the target already holds.

For the list, the early return applies only when all views already have the target value. If even one differs, a single transition is opened and every view is assigned the target, so the views that do change still animate together. Assigning the same value to the others is harmless. An empty list also returns early, because `all` is true for an empty collection, and that is the sensible result when there is nothing to show or hide.

The comparison has to use the exact visibility value and not merely the distinction between shown and hidden. Consider an INVISIBLE view and a request to hide it with the default `nonVisibleIsGone = true`. The target is GONE, which differs from INVISIBLE, so the view becomes GONE and its space collapses. Comparing only shown against hidden would leave it INVISIBLE and ignore the caller's choice. For contrast, today's toggle turns that same INVISIBLE view into VISIBLE, the opposite of what a caller who wants it hidden needs.

Four functions now need the mapping from a shown flag and `nonVisibleIsGone` to one of the three constants, and the file already writes it out twice. I put it in a private function, `targetVisibility`, so that the toggles and the new functions cannot disagree about it. It is private because it only serves these helpers, and nobody outside needs the raw constant from it.

The single-view toggle can then simply request the opposite of its current state by passing `visibility != VISIBLE`. I checked that the early return cannot swallow a toggle: a VISIBLE view gets the target GONE or INVISIBLE, and an INVISIBLE or GONE view gets VISIBLE, so the target always differs from the current value. The transition still begins before the assignment, with the same `viewGroup` and `transition`, so the result is the same as today. The comment explaining why `beginDelayedTransition` comes first moves to the function that now makes the call.

The list toggle cannot delegate in the same way, because its views may need different targets and they must share one transition. It keeps its own `beginDelayedTransition` call and only uses `targetVisibility` inside the loop. This preserves the mixed flip from the earlier example, VISIBLE and GONE to GONE and VISIBLE, which a caller may well use on purpose to swap two views.

Tests should pin down the results for each starting value of VISIBLE, INVISIBLE and GONE, with `isVisible` true and false and both values of `nonVisibleIsGone`. A mixed list should end up uniform after a request and swapped after a toggle. A test should also check that a repeated request opens no transition on the container, and that a list with one differing view opens exactly one. The toggles deserve the same table of starting values, since their code now goes through the shared mapping.

The early return also needs stating in the documentation, because a caller might rely on the helper to animate other changes made in the same container. With a request that already holds, those other changes are not animated by this call. The KDoc on the new functions says that nothing happens in that case, and the KDoc on the toggles points to the explicit variant. The summary at the top of the file mentions only toggles, so it has to cover requested states as well.

@@ -1,5 +1,6 @@
 /*
- * Small helpers that extend Android views. They cover padding, animated visibility toggles,
+ * Small helpers that extend Android views. They cover padding, animated visibility changes that
+ * either flip the current state or apply a requested one,
  * delayed posting measured in frames, popup menus, finding an ancestor and hiding the soft
  * keyboard. The overload of showPopupMenu that takes titles passes them to the builder-based
  * overload.
@@ -23,22 +24,49 @@
     this.setPadding(padding, padding, padding, padding)
 }
 
+/**
+ * Flips the view between shown and hidden. Use [setVisibilityWithAnimation] when the wanted state
+ * is already known.
+ */
 fun View.toggleVisibilityWithAnimation(
     viewGroup: ViewGroup,
     transition: Transition? = null,
     nonVisibleIsGone: Boolean = true
 ) {
+    // Only VISIBLE counts as shown, so an INVISIBLE or GONE view becomes VISIBLE. A visible view
+    // becomes GONE, or INVISIBLE when nonVisibleIsGone is false.
+    setVisibilityWithAnimation(
+        isVisible = this.visibility != VISIBLE,
+        viewGroup = viewGroup,
+        transition = transition,
+        nonVisibleIsGone = nonVisibleIsGone
+    )
+}
+
+/**
+ * Shows or hides the view regardless of its current state. A hidden view becomes GONE, or INVISIBLE
+ * when nonVisibleIsGone is false. If the view already has the resulting visibility, nothing happens
+ * and no transition is started.
+ */
+fun View.setVisibilityWithAnimation(
+    isVisible: Boolean,
+    viewGroup: ViewGroup,
+    transition: Transition? = null,
+    nonVisibleIsGone: Boolean = true
+) {
+    val newVisibility = targetVisibility(isVisible, nonVisibleIsGone)
+    if (this.visibility == newVisibility) return
+
     // Calling beginDelayedTransition before the visibility change lets the framework animate that
     // change inside viewGroup; a null transition uses the default one.
     TransitionManager.beginDelayedTransition(viewGroup, transition)
-    // Only VISIBLE counts as shown, so an INVISIBLE or GONE view becomes VISIBLE. A visible view
-    // becomes GONE, or INVISIBLE when nonVisibleIsGone is false.
-    this.visibility = if (this.visibility == VISIBLE)
-        if (nonVisibleIsGone) GONE else INVISIBLE
-    else
-        VISIBLE
+    this.visibility = newVisibility
 }
 
+/**
+ * Flips every view in the list, so a mixed list stays mixed. Use [setVisibilityWithAnimation] to
+ * bring all views to the same state.
+ */
 fun List<View>.toggleVisibilityWithAnimation(
     viewGroup: ViewGroup,
     transition: Transition? = null,
@@ -48,12 +76,35 @@
     // flips according to its own current state.
     TransitionManager.beginDelayedTransition(viewGroup, transition)
     this.forEach {
-        it.visibility = if (it.visibility == VISIBLE)
-            if (nonVisibleIsGone) GONE else INVISIBLE
-        else
-            VISIBLE
+        it.visibility = targetVisibility(it.visibility != VISIBLE, nonVisibleIsGone)
     }
 }
+
+/**
+ * Shows or hides all views in the list, whatever state each of them is in. Hidden views become
+ * GONE, or INVISIBLE when nonVisibleIsGone is false. If every view already has the resulting
+ * visibility, nothing happens and no transition is started.
+ */
+fun List<View>.setVisibilityWithAnimation(
+    isVisible: Boolean,
+    viewGroup: ViewGroup,
+    transition: Transition? = null,
+    nonVisibleIsGone: Boolean = true
+) {
+    val newVisibility = targetVisibility(isVisible, nonVisibleIsGone)
+    if (this.all { it.visibility == newVisibility }) return
+
+    // One differing view is enough to start the transition, which then covers the whole list.
+    TransitionManager.beginDelayedTransition(viewGroup, transition)
+    this.forEach { it.visibility = newVisibility }
+}
+
+private fun targetVisibility(isVisible: Boolean, nonVisibleIsGone: Boolean): Int =
+    when {
+        isVisible -> VISIBLE
+        nonVisibleIsGone -> GONE
+        else -> INVISIBLE
+    }
 
 // Delays by roughly `times` frames, counting 17 ms per frame.
 fun View.postDelayedFramePerSecond(
